When the search screen shows the local person list, pulling it up or down still sends an enterprise search to the server, which does nothing for the people on screen. A pull there should send nothing and simply let the indicator close. Enterprise mode must keep working as it does.

The refresh listener is registered whatever searchType is, and every gesture ends in loadSpaceEnterrpisesRoster. That method starts building a CorpSpaceEnterrpisesInfo straight away, without asking which list is on screen. In person mode the rows come from a local list, so the request is wasted: its results go into spaceEnterrpisesAdapter, which is not what the user is looking at. The callbacks probably also touch shared views such as the empty-result notice, so an empty enterprise answer could put a "no data" message on a screen full of people.

I put the check at the top of loadSpaceEnterrpisesRoster, because both pull directions go through it and one test covers them. Leaving the listener unregistered in person mode is the obvious alternative, but what the pull widget then does with a released gesture would have to be checked first. With the listener in place, I know the pull is answered and can close it myself.

Returning early is not enough. The gesture has already put the widget into its refreshing state, and isLoading is probably set by then, so a bare return would leave the indicator spinning and later pulls ignored. The new branch therefore resets isLoading and calls onRefreshComplete. I post that to the list view because the method runs inside the widget's own refresh callback, and resetting it there could collide with the state change still in progress. The comment at the registration says every gesture loads enterprises, which stops being true, so it has to change too.

With searchType 2, a pull down today builds and sends an enterprise query; afterwards it sends nothing and the indicator closes on the next pass of the main thread. With searchType 1 the condition is false and the method goes on to build its query as before. A test should pin down that no request starts in person mode for either direction, that isLoading is false afterwards so a second pull is answered too, and that an enterprise pull still loads.

@@ -205,7 +205,8 @@
 			};
 			enterrpises_listView.setOnItemClickListener(onpersonItemClickListener);
 		}
-		// Registered in both modes; every gesture loads enterprises into spaceEnterrpisesAdapter.
+		// Registered in both modes; a gesture loads enterprises into spaceEnterrpisesAdapter only
+		// when searchType is 1. In person mode it just closes the pull indicator.
 		enterrpises_listView.setOnRefreshListener(personRefreshListener);
 		// Unlike the listener in the searchType 1 branch, this one also forwards checkdepartids
 		// and mUserLevel.
@@ -279,6 +280,19 @@
 	
 	// 加载企业群友花名册
 		private void loadSpaceEnterrpisesRoster() {
+			// The person list is local and has nothing to fetch, so a pull there only needs its
+			// indicator closed. This is posted because the method runs inside the widget's
+			// refresh callback, before its refreshing state may have settled.
+			if(searchType!=1){
+				enterrpises_listView.post(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+						enterrpises_listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
 			queryParams.departids=checkdepartids;
 			// Falls back to level 0 when no level argument was given.
